When saving a quick scene fails, the log says little or nothing: a request error vanishes entirely and a server refusal leaves no trace of its code. Make every failed save identifiable in the log, so support can tell the causes apart, without changing what the user sees.

A save can go wrong in four ways here, and they are recorded unevenly. The error callback has an empty body, so the string it receives is dropped. A reply whose code is not 0 skips the refresh and finish() and goes straight on to the toast, which shows only the "data" text, so the number is lost. The two catch blocks do call printStackTrace, but that output carries only the generic System.err tag and does not say which step of the save failed.

I give each of the four outcomes its own message under one tag for this screen, using the platform Log class. A refusal and a request error are warnings, since both are things a server or network can legitimately do. The two exceptions are errors and pass the throwable along, so the stack trace is still there with a sentence in front of it. Showing a new toast from the error callback is tempting, but that changes what the user sees and is a separate decision.

Take a reply with code 1 and data "name exists". Today it produces the toast and no log line; afterwards the toast is the same and the log has "Scene save refused, code=1, data=name exists". If the error callback receives "timeout", nothing at all is recorded today, while afterwards there is "Scene save request failed: timeout". A reply with code 0 still posts the refresh message, finishes and toasts, with no extra log line.

I read "data" for the refusal message with optString, so a refusal lacking that field still logs its code before getString throws and the inner catch logs that too. A null string in the error callback simply prints as null. In the inner catch I do not add the raw reply, because the exception is enough to explain a parsing failure. A test should pin one warning for a non-zero code, one for the error callback, and none for code 0.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,11 @@
     RecyclerView rvTaskDevice;
 
     /**
+     * Log tag shared by every failure message of the scene save.
+     */
+    private static final String TAG = "ScenecsAddQuickActivity";
+
+    /**
      * Request code matched in onActivityResult to recognise the icon picker's reply.
      */
     public static final int REQUEST_ICON_CODE = 1;
@@ -371,21 +377,27 @@
                             FreshScenesMsg freshMsg = new FreshScenesMsg();
                             EventBus.getDefault().post(freshMsg);
                             finish();
+                        } else {
+                            // The toast below carries only the server's text, so the code is
+                            // recorded here.
+                            Log.w(TAG, "Scene save refused, code=" + code
+                                    + ", data=" + jsonObject.optString("data"));
                         }
                         // The server's "data" string is toasted whatever the code was, so both
                         // success and failure messages reach the user.
                         T.make(jsonObject.getString("data"), ScenecsAddQuickActivity.this);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Scene save reply could not be handled", e);
                     }
                 }
 
                 @Override
                 public void error(String s) {
+                    Log.w(TAG, "Scene save request failed: " + s);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Scene save could not be built or sent", e);
         }
     }
 
